`clockSave` is meant to stamp every clock-in save with one fixed source, `LOCATION_DAILY_CLOCK` under `dailyClockSource`. Today, if the map passed in has its own `dailyClockSource` entry, that entry is added to the body after the fixed one, so the save no longer reliably carries the right source. The source must always be the fixed one, sent exactly once, whatever the caller's map holds. A `dailyClockSource` entry from the caller should be ignored without an error. All other entries, and saves without that key, must be sent exactly as now.

`clockSave` starts a request for the save endpoint, calls `addBody("dailyClockSource", "LOCATION_DAILY_CLOCK")`, and then walks `param.entries`, calling `addBody(e.key, e.value)` for each pair. The comment above the first call describes a fixed source tag that is added to every save. The intent is therefore clear: the source is decided here, not by whoever assembles the map.

The loop does not honour that intent, because it makes no distinction between keys. When `param` has an entry named `dailyClockSource`, `addBody` is called a second time with the same name, and the caller's value is the later one. The builder probably stores body entries by name, in which case the later value replaces the fixed tag. If it keeps both instead, the request carries the field twice and the server has to choose. Neither outcome is a fixed tag.

A concrete input shows it. Take a map with `dailyClockSource` set to `MANUAL` and `remark` set to `late`. Under the present lines the builder receives three calls: the source with `LOCATION_DAILY_CLOCK`, the source again with `MANUAL`, and then `remark` with `late`. Under the new lines it receives two calls: the source with `LOCATION_DAILY_CLOCK`, and then `remark` with `late`. The result no longer depends on how the builder treats a repeated name.

The simplest alternative is to move the tag after the loop, so that the fixed value comes last. I decide against it for two reasons. It only works if a later `addBody` really does replace an earlier one, which is an assumption about the request library that I would have to check. It also changes the order of entries for every ordinary save, although those saves have nothing wrong with them. Leaving the caller's entry out is correct under either behaviour of the builder, and it keeps the tag first.

Another option is to throw an exception when the caller supplies the key. That seems too harsh for a clock-in. The caller's other entries are perfectly usable, and the value that belongs in the field is already known. `ClockViewModel` hands its `param` to `clockSave` and submits the returned request, so an exception would surface there, before anything is sent. Ignoring the one entry gives a valid save, and I state the rule in the method's comment so that nobody expects their value to get through.

I put the filtering into a small function of its own, `clockSaveEntries`, and give it `internal` visibility. A check inside the loop would also work, but then the rule could only be tested by inspecting a finished request. As a separate function it takes a map and returns a map, so a plain unit test in the same module can exercise it without any network code. The field name is now needed both where the tag is added and where the caller's entry is left out, so it becomes a private constant. I do the same for the tag value, so that the two stand together. Both strings keep their exact text, because the server depends on them.

The loop itself stays, and each pair still goes through the two-argument `addBody`. I could pass the filtered map to the builder in a single call, but I would then have to confirm that a map is treated in the same way as separate pairs, including for null values. That question has nothing to do with this problem, so I leave the way entries are added as it is.

The edge cases follow from `filterKeys`. It returns a new map, so the caller's map is not modified and can safely be reused for a retry. It keeps the iteration order of the source map, so the remaining entries are added in the same sequence as today. An empty map still yields only the tag, and so does a map whose only entry is `dailyClockSource`. A null value under any other key is still passed on. The comparison is exact, so a key that differs in case counts as a different field and is sent, just as it is now.

For ordinary callers nothing changes. With a map that holds only `remark` set to `late`, both the present and the new lines add the tag first and `remark` second. The signature and the return type of `clockSave` stay the same, so the call in `ClockViewModel` compiles as before. The only difference a caller can notice is that its own `dailyClockSource` value no longer reaches the request.

Tests should pin down the rule on `clockSaveEntries`. A map with the source key and two other entries should come back with just those two, in their original order, and the input map should still have all three afterwards. A map without the key should come back equal to the input, including an entry whose value is null. If the builder's body can be inspected in a test, one more case on `clockSave` is worthwhile: with a conflicting source in the map, the body should hold `LOCATION_DAILY_CLOCK` and nothing else under that name.

@@ -4,6 +4,9 @@
  * URL, any body entries and the HTTP method. It then passes the Gson type the reply is parsed into
  * and ends with requestJson. Every reply comes back wrapped in ResponseJson, and ClockViewModel
  * checks its isOk flag.
+ *
+ * Body entries come from the caller, except for the source tag of a clock-in save. That tag is
+ * decided here, and a caller cannot replace it.
  */
 package com.biz.cddtfy.module.clockin
 
@@ -21,6 +24,17 @@
  * 描述：每日签到数据请求，拿到数据结果，在回调中判断
  */
 object ClockModel {
+
+    /**
+     * Name of the body field that tells the server where a clock-in comes from. It is reserved for
+     * clockSave, which never takes it from the caller's map.
+     */
+    private const val FIELD_CLOCK_SOURCE = "dailyClockSource"
+
+    /**
+     * The source sent with every save made through clockSave.
+     */
+    private const val CLOCK_SOURCE_LOCATION = "LOCATION_DAILY_CLOCK"
 
     /*
 * /api/Daily/clock/findJW 查询当前登陆人经纬度列表
@@ -92,6 +106,10 @@
     }
 
     /**
+     * Saves one clock-in. The source tag is decided by this method and not by the caller, so an
+     * entry of param named dailyClockSource is left out of the request, whatever its value. All
+     * other entries of param are sent as given.
+     *
      * The builder is kept in a variable so that body entries can be added in a loop before the
      * chain continues.
      */
@@ -99,10 +117,10 @@
         val builder = RestRequest.builder<ResponseJson<*>>()
                 .url("/api/Daily/clock/save")
         // This fixed source tag is added to every save before any of the caller's entries.
-        builder.addBody("dailyClockSource", "LOCATION_DAILY_CLOCK")
-        // Caller entries are added one pair at a time after the tag. An empty param sends only the
-        // tag.
-        for (e in param.entries) {
+        builder.addBody(FIELD_CLOCK_SOURCE, CLOCK_SOURCE_LOCATION)
+        // Caller entries are added one pair at a time after the tag. clockSaveEntries leaves out
+        // an entry that would add the tag a second time. An empty param sends only the tag.
+        for (e in clockSaveEntries(param).entries) {
             builder.addBody(e.key, e.value)
         }
         // The reply is parsed as ResponseJson of any type, because only its success flag is used.
@@ -110,6 +128,18 @@
                 .setToJsonType(object : TypeToken<ResponseJson<*>>() {
                 }.type)
                 .requestJson()
+    }
+
+    /**
+     * Returns the entries of param that clockSave may send, which are all of them except the
+     * reserved source field. The order of the entries is kept, null values are kept, and param
+     * itself is not modified.
+     *
+     * It is internal and not private so that the rule can be tested without building a request.
+     */
+    internal fun clockSaveEntries(param: Map<String, *>): Map<String, *> {
+        // The match is exact. A key that differs in case is another field and is sent as given.
+        return param.filterKeys { it != FIELD_CLOCK_SOURCE }
     }
 
     /**
